On a URL suggestion row, only a tap on the go arrow reports onItemChanged. Holding the rest of the row does nothing of its own. Let a long press anywhere else on the row report onItemChanged too, without also selecting the suggestion, so users need not hit the arrow.

bind registers the view itself as click listener on both the go arrow and the row, and the class comment gives the contract: the arrow reports onItemChanged, anything else on the row reports onItemSelected. No long-press listener is set here. Unless the superclass sets one, which still has to be checked, Android treats a hold on the row as a slow tap, so lifting the finger selects the suggestion. The arrow is then the only way to the other action.

A long press on the row is a natural second route, and it needs no new callback because onItemChanged already carries the right meaning. I attach the listener in bind, next to the row's click listener, so both gestures are set up together. It could go through the shared listener by having the class implement another interface, but there is only one long-press target and no view id to tell apart, so a small inline listener is enough. It reads the stored fields when the press happens, so a row that is bound again reports its current suggestion. I qualify those fields with the outer class because bind has a parameter also called suggestionListener.

The listener has to return true. With false, Android would still deliver the click on release and the row would report onItemSelected straight after onItemChanged. The arrow keeps its own click listener and consumes its own touches, so holding it and letting go still reports onItemChanged once. The class comment lists the gestures, so it should mention this one.

Take a row bound to a suggestion for http://example.com/. Today a long hold on its title ends in onItemSelected; afterwards it gives one onItemChanged with that suggestion and no onItemSelected. A short tap on the title gives onItemSelected in both cases. A test should pin down that performLongClick on the row returns true and reports only onItemChanged, and that after a second bind it reports the second suggestion.

@@ -2,7 +2,8 @@
  * Shows one URL suggestion as a row with a type icon, its title, its URL with any password masked,
  * and a go arrow. bind must run before setTitle or a click, since both read the stored suggestion.
  * A tap on the go arrow reports onItemChanged, and a tap anywhere else on the row reports
- * onItemSelected.
+ * onItemSelected. A long press on the row outside the arrow reports onItemChanged as well, and
+ * does not select the suggestion.
  */
 package com.opera.android;
 
@@ -62,6 +63,17 @@
         // The arrow and the row share this listener, and onClick tells them apart by view id.
         goImage.setOnClickListener(this);
         setOnClickListener(this);
+        // A long press on the row does the same as a tap on the arrow. The fields are read at press
+        // time, so a row that was bound again reports its current suggestion.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                URLSuggestionView.this.suggestion.onItemChanged(
+                        URLSuggestionView.this.suggestionListener);
+                // Handled here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
         title.setTextColor(getTitleColor(showGoButton));
         string.setTextColor(getUrlColor(showGoButton));
         updateBackground(showGoButton);
